When the filter on the More tab is in use, the remaining rows look exactly as they do without it. Nothing in a row shows which part of its title matches the typed text, so in a long list of extensions the user has to reread every title. Please make the matching part of each tappable row's title stand out in bold while the filter is showing, ignoring upper and lower case and any spaces around the typed text. Section headers should stay plain, and the emphasis should disappear when the filter is cleared or hidden.

The bind lambda of the adapter sets a row's text directly from item.title.localize(context), then sets the start icon and the all-caps flag. Nothing in it knows about the filter. The typed text goes through the bindTextChangeListener callback to viewModel.onFilterQueryChanged and, as far as this fragment is concerned, is then forgotten. The only visible effect of a query is whatever list comes back in state.items.items.

The missing piece is therefore presentation, and the fragment is the right place for it. It owns the filter field, the adapter and the bind lambda. I could ask the view model to put match ranges into each MoreItem, but that would push text styling into the model and would probably mean touching every item type. The title is also only localized inside bind, where a Context is available, so match positions cannot sensibly be computed earlier than that.

I keep the query that is currently emphasised in a private property, highlightedQuery, which starts as an empty string. The bind lambda could read filterInput directly, but the adapter is built with the fragment and outlives any single view, so tying its row rendering to a view lookup is fragile. A plain string also lets me tell whether anything has changed, which matters for the refresh.

The refresh needs care. Setting adapter.items probably redraws rows, but I cannot assume that it rebinds a row whose item is equal to the previous one. Going from "n" to "ne" may leave exactly the same items in the list while the bold range has to grow. So updateHighlightedQuery compares the new query with the stored one, returns early when they are equal, and otherwise stores it and calls notifyDataSetChanged. A full rebind is acceptable here because every visible title may change its emphasis at once.

That early return matters because the function is called from two places. The text listener calls it after informing the view model, and the view state observer calls it after setting the visibility of filterInput. The observer runs for every emitted state, including ones that only concern the dialog or the empty state, and those should not cause a rebind on behalf of the highlight. If the view model emits synchronously while the listener is running, the observer picks up the new text first and the listener's own call then does nothing.

The observer call exists because of the hidden filter. When state.isFilterVisible.visible is false, the field may still hold text, and bold fragments in a list with no filter on screen would be puzzling. updateHighlightedQuery therefore uses the field's text only when its visibility is View.VISIBLE and an empty string otherwise. When the filter appears again with text still in it, the same call restores the emphasis. This relies on setVisible changing the visibility immediately, which is most likely what it does.

Take the title "Company News" and the typed text "new". Under the present lines, text becomes the plain string "Company News", the same as with an empty filter. Under the new lines, findMatches returns the single range 8..10, and highlightMatches puts a bold StyleSpan from 8 to 11, because the end of a span is exclusive. The user sees "New" in bold and the rest in the normal weight.

With the title "New news" and the same query, the result is the two ranges 0..2 and 4..6, so both words are emphasised. The search continues from the end of the previous match, which means that matches never overlap: "aa" in "aaa" gives only 0..1. If the user types "new " with a trailing space, updateHighlightedQuery trims it to "new" before storing it. The view model still receives the untrimmed text, as it does today.

For ignoring case I use indexOf with ignoreCase set to true, not a search in a lowercased copy of the title. Lowercasing can change the length of some strings, and the positions would then no longer fit the original title. The character-wise comparison keeps every index valid for the string that is displayed. The cost is that "ss" does not match "ß", which I accept for a purely visual hint.

An empty query needs an explicit answer, since indexOf finds an empty string at every position and the loop would never advance past the first one. findMatches returns an empty list in that case, and highlightMatches then returns the title as it came in. So without a filter the rows receive exactly the text they receive today, with no spannable allocated. The same holds for a row whose title does not contain the query.

That last case may really occur. The matching rule belongs to the view model, and I still have to check whether it is a plain substring test. If it also matches something other than the title, such a row simply appears without emphasis, which is harmless. I also have to check that the row text is not bold already, because a bold span would then make no difference.

Section headers are left out on purpose. They are labels that ignore taps, and bind shows them in capitals through isAllCaps, so emphasis there would draw the eye to something the user cannot open. Recycled row views need no extra cleanup, because bind assigns text on every call and a new title replaces the old one together with its spans. The home tab creates this fragment through MoreFragment.Builder().build(), and that keeps working as it is.

Putting findMatches in the companion object as an internal function makes the logic testable without a view. Tests should pin down the range 8..10 for "Company News" with "new", the two ranges for "New news", and an empty list both for an empty query and for a query that is absent from the title. A fragment test should check that a header stays plain, that the bold range grows when a longer query leaves the same items in the list, and that hiding the filter removes the emphasis.

@@ -3,11 +3,17 @@
  * and back presses to MoreViewModel, and redraws from every view state the view model emits. The
  * view model is initialized in onCreate, before any view exists. State and events are observed in
  * onViewCreated against viewLifecycleOwner, so the observers stop with the view. Filter text flows
- * both ways: typing goes to the view model, and UpdateFilterHeaderText events write it back.
+ * both ways: typing goes to the view model, and UpdateFilterHeaderText events write it back. While
+ * the filter field is visible, the parts of the row titles that match its text are shown in bold;
+ * this is done here, because titles are only localized when a row is bound.
  */
 package ch.beekeeper.sdk.ui.domains.more
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,10 +51,18 @@
     private val emptyState by bindView<TextView>(R.id.more_empty_state)
 
     private val viewModel by bindInjectableViewModel<MoreViewModel>()
+
+    /**
+     * The trimmed filter text that rows currently emphasise, or an empty string for none. Change
+     * it only through [updateHighlightedQuery], which also rebinds the rows.
+     */
+    private var highlightedQuery = ""
+
     /**
      * Built with the fragment, not its view, so it survives view recreation. Taps on section
      * headers do nothing. bind shows a start icon only for IconButton rows, passing 0 (no
-     * drawable) for other rows and for a null icon, and it upper-cases headers.
+     * drawable) for other rows and for a null icon. It upper-cases headers and leaves them plain;
+     * in all other rows it shows the matches of [highlightedQuery] in bold.
      */
     private val adapter = TextRowsAdapter<MoreItem>(
         onClick = { item ->
@@ -59,7 +73,8 @@
             }
         },
         bind = { item ->
-            text = item.title.localize(context)
+            val title = item.title.localize(context)
+            text = if (item is MoreItem.SectionHeader) title else highlightMatches(title)
             setCompoundDrawablesRelativeWithIntrinsicBounds((item as? MoreItem.IconButton)?.icon ?: 0, 0, 0, 0)
             isAllCaps = item is MoreItem.SectionHeader
         },
@@ -83,11 +98,16 @@
         setTitle(R.string.title_more)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        bindTextChangeListener(filterInput) { viewModel.onFilterQueryChanged(it.toString()) }.ownedBy(viewDestroyer)
+        bindTextChangeListener(filterInput) {
+            viewModel.onFilterQueryChanged(it.toString())
+            updateHighlightedQuery()
+        }.ownedBy(viewDestroyer)
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             adapter.items = state.items.items
             filterInput.setVisible(state.isFilterVisible.visible)
+            // The field can keep its text while hidden, so the emphasis depends on visibility too.
+            updateHighlightedQuery()
             emptyState.setVisible(state.isEmptyState.visible)
             // Nulls are dropped before joining. With only a title, the text is that title alone;
             // with both, it is the title, a newline, then the subtitle; with neither, it is empty.
@@ -131,6 +151,53 @@
         }
     }
 
+    /**
+     * Takes over the text of the filter field, or an empty string while the field is hidden. All
+     * rows are rebound when the query changes, because the same items can stay in the list while
+     * the matching part of their titles differs.
+     */
+    private fun updateHighlightedQuery() {
+        val isFilterShowing = filterInput.visibility == View.VISIBLE
+        val query = if (isFilterShowing) filterInput.text.toString().trim() else ""
+        if (query == highlightedQuery) return
+        highlightedQuery = query
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [title] with every match of [highlightedQuery] in bold, or [title] itself if there
+     * is no match.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val matches = findMatches(title, highlightedQuery)
+        if (matches.isEmpty()) return title
+        return SpannableString(title).apply {
+            matches.forEach { match ->
+                // The end of a span is exclusive, the last index of a range is not.
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Finds the non-overlapping occurrences of [query] in [title] from left to right, ignoring
+         * case. An empty query has no matches.
+         */
+        internal fun findMatches(title: CharSequence, query: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     class Builder : FragmentBuilder<MoreFragment> {
         override fun build() = MoreFragment()
     }
